When a pending post's status or progress is changed by uid and no such post is in the table, the change is dropped and nothing records it. An upload that finishes after its post was deleted looks just like one that saved its state. A failed database write also surfaces without saying which post or values were involved. We want both cases in the Android log, with the operation, uid and requested values, plus a trace of successful writes that stays off by default. Stored data, method signatures and the exceptions callers receive must not change.

Both `updateStatusAndProgress` and `updateStatusByUid` read a row by uid, set new values on it when it exists, and pass it to `update`. When the read returns null, the `if` is skipped and the method ends. The comment in the first method says so: an unknown id leaves the table untouched and raises no error. That is a sensible contract, but it means a dropped change and a saved one look the same to whoever calls it and to whoever reads the log afterwards.

The situation is easy to reach. `PendingNewPostRepository` forwards both `delete(uid)` and `updateStatusAndProgress(uid, postStatusId, uploadProgress)` to this class, so a post can be removed while an upload probably still reports progress for it. From then on every report lands on a uid that no longer exists. Somebody investigating a post stuck in a state, or missing from the queue, has no clue at the point where the information is lost.

The signal belongs in the DAO, because this is the only place that knows the read came back empty. Returning a boolean or a row count would be the other obvious route, but both methods are `void`, and `PendingNewPostDao_Impl` overrides them as `void`. Changing the return type would ripple into that class. Throwing on a missing row would be worse, since callers today may rightly update a post that has just been deleted. A log line tells us what happened and leaves the contract alone.

Severity needs some thought. A missing row goes out as a warning: it is not necessarily a bug, but a requested change was discarded. A write that throws goes out as an error. A successful write is routine, and progress may be reported many times for one post, so it goes out at debug level behind `Log.isLoggable`. By default Android treats only info and above as loggable for a tag, so that trace stays silent until someone enables debug for `PendingNewPostDao`. The tag has 17 characters, within the 23 that older platform versions accept in `isLoggable`.

For the failing write I catch `RuntimeException` around `update`, log the operation, the uid and the requested values together with the throwable, and rethrow the same object. Rethrowing matters for more than the caller: both methods are annotated with `@Transaction`, and swallowing the exception would let the transaction finish as if it had succeeded. The original type, message and stack trace reach the caller as they do now. I leave the read outside the catch, so a failure in `getPendingPostForId` propagates exactly as before, without an extra line.

The wording of the success line also has to be honest. At the moment `update` returns, the surrounding transaction has not committed, so the message says the row was written in the transaction and does not claim it is durable. I would like to print the previous status beside the new one, but these methods only use the setters of `PendingNewPost`, and whether it offers matching getters still has to be checked. The requested values plus the uid are enough to follow a post. I also keep the entity itself out of the message, so no post content ends up in the log.

Take `updateStatusAndProgress(42, 3, 80)` when no row has uid 42. Under the present lines the read gives null, nothing is written and nothing is logged. Under the new lines nothing is written either, the method still returns normally, and a warning reads "updateStatusAndProgress skipped, no pending post with uid=42 (status=3, progress=80)". If the row does exist, both versions set progress 80 and status 3 and call `update` once; the new one adds a debug line only when that level is enabled.

For `updateStatusByUid(42, 3)` the same holds, except that the parentheses contain only "status=3". That method never touches progress, and leaving progress out of the message avoids suggesting that it was part of the request. Since the two methods differ only in the name and the values they print, two small private helpers carry the shared wording. They are concrete methods, so they ask nothing new of the implementing class, as an extra abstract query would.

One consequence I accept is repetition: if a post is deleted mid-upload, each later report produces its own warning. Remembering which uids were already reported would add mutable state to the DAO, with its own threading questions, for little gain. Each line also carries the progress value that was lost, which shows how far the upload went on. The header comment and the comment about unknown ids should mention the logging too, so that nobody reads "raises no error" as "leaves no trace".

A test should pin down four things: an unknown uid leaves the table unchanged, throws nothing and yields one warning with the uid and values; a known uid stores the requested values; `updateStatusByUid` keeps the stored progress; and an exception from `update` arrives at the caller as the same instance after being logged. An instrumented test with an in-memory database suits the first three. Plain JVM tests that run these methods need `android.util.Log` stubbed or default return values enabled, because the stub Android classes throw otherwise.

@@ -2,9 +2,12 @@
  * Declares the Room operations on the pending_new_post table. They insert or replace a post, read
  * one by uid, page or list posts oldest date first, change status and progress, and delete.
  * Because it is an abstract class, it can hold concrete methods that combine a read and an update
- * inside one Room transaction.
+ * inside one Room transaction. Those methods log the updates that find no post and the writes that
+ * fail, so that a lost status change can be traced.
  */
 package com.selvaria.holopix.local.dao;
+
+import android.util.Log;
 
 import androidx.paging.DataSource;
 import androidx.room.Dao;
@@ -20,6 +23,11 @@
 
 @Dao
 public abstract class PendingNewPostDao {
+
+    /**
+     * Log tag. Successful writes are logged only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "PendingNewPostDao";
 
     /**
      * INSERT
@@ -53,12 +61,15 @@
     @Transaction
     public void updateStatusAndProgress(int id, int status, int progress) {
         // The read and the update run in one transaction, so the row written is the row just read.
-        // An unknown id leaves the table untouched and raises no error.
+        // An unknown id leaves the table untouched and raises no error, but a warning is logged.
         PendingNewPost pendingPost = getPendingPostForId(id);
+        String requested = "status=" + status + ", progress=" + progress;
         if (pendingPost != null) {
             pendingPost.setProgress(progress);
             pendingPost.setStatus(status);
-            update(pendingPost);
+            updateAndLog(pendingPost, "updateStatusAndProgress", id, requested);
+        } else {
+            logMissingPost("updateStatusAndProgress", id, requested);
         }
     }
 
@@ -67,9 +78,12 @@
         // Same read-then-update pattern as updateStatusAndProgress, but progress keeps its stored
         // value.
         PendingNewPost pendingPost = getPendingPostForId(id);
+        String requested = "status=" + status;
         if (pendingPost != null) {
             pendingPost.setStatus(status);
-            update(pendingPost);
+            updateAndLog(pendingPost, "updateStatusByUid", id, requested);
+        } else {
+            logMissingPost("updateStatusByUid", id, requested);
         }
     }
 
@@ -92,4 +106,35 @@
     @Query("DELETE FROM pending_new_post WHERE uid=:id")
     public abstract void delete(int id);
 
+
+    /**
+     * DIAGNOSTICS
+     */
+
+    /**
+     * Writes the post and logs the outcome with the uid and the requested values. A failure is
+     * logged and then rethrown as it is, so the surrounding transaction still rolls back.
+     */
+    private void updateAndLog(PendingNewPost post, String operation, int id, String requested) {
+        try {
+            update(post);
+        } catch (RuntimeException e) {
+            Log.e(TAG, operation + " failed for uid=" + id + " (" + requested + ")", e);
+            throw e;
+        }
+        // Debug level only, because progress can change many times for one post. The transaction
+        // has not committed yet at this point, and the message must not claim that it has.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " wrote uid=" + id + " in transaction (" + requested + ")");
+        }
+    }
+
+    /**
+     * Records that a requested change was dropped because no post has this uid.
+     */
+    private static void logMissingPost(String operation, int id, String requested) {
+        Log.w(TAG, operation + " skipped, no pending post with uid=" + id
+                + " (" + requested + ")");
+    }
+
 }
